The splash screen depends on every launch getting a complete, well-formed remote configuration. If one expected key is missing, the user only sees "Failed to fetch data!" and goes no further. If the latest version or custom number is not numeric, the exception isn't handled at all. In both cases some values may already have been taken from the bad response. When a response is unusable, the app should carry on with the last complete configuration it received, and show the existing message only if there is none it can use. A bad response must never be partly applied.

The weak point is handleResponse. It reads the response key by key and assigns some of the values to fields of the activity as it goes. APK, CustomLibrary, Cancelable and PackageName are all set before the later keys have been looked at. If one of those later keys is absent, getString throws JSONException, the catch block prints the trace and shows "Failed to fetch data!", and neither the update dialog nor MainActivity is reached.

The two numeric values behave worse. LV goes through toInt on the first line of the try, and Custom goes through toInt when Custom_Version is stored. Both throw NumberFormatException on text that isn't a number, and the only catch here is for JSONException. So a bad number escapes the method, probably as a crash, while a missing key at least produces the toast. Both are the same kind of fault, a response the app cannot use, and they should end the same way.

Take a response with every key present except Interstitial-AdUnit. Today APK, CustomLibrary, Cancelable, PackageName, IronSource_Key and Ads are already overwritten when the exception arrives, while the companion statics and the preferences are untouched. With a Custom of "two" it goes further: the statics are filled as well, and only then does toInt throw, before apply is called. The state left behind depends on which key was wrong.

What makes this worth more than a wider catch is that a device that has launched successfully before has already received a full configuration. It keeps the ad tags and the custom number from it but not the rest, so one bad publish on the server stops every launch. A configuration that worked last time is a far better answer than a splash that goes nowhere.

So I want two things: a response is read completely before anything is taken from it, and the last response that passed is remembered as a fallback. The first is needed for the second, because I can only call a response good once every key has been read and both numbers have parsed.

For the reading I use a small private class, RemoteConfig, whose properties are initialised straight from the JSONObject. If any key is missing the constructor throws and there is no object, so there is nothing half-built to apply. The alternative would be a list of required keys checked up front with the getString calls left where they are, but then the key names live in two places and the next key added to one could be forgotten in the other.

The numbers go through readNumber, which turns NumberFormatException into a JSONException naming the key. That keeps one kind of failure for an unusable configuration, and the existing catch in handleResponse, with its toast text, can stay exactly as it is. Adding a second catch around the whole method would also work, but it would cover the dialog and the navigation too and could hide an unrelated parsing mistake there.

The choice between the fresh response and the remembered one sits in findUsableConfig. It tries the response first. If that fails and nothing is stored, it rethrows the original exception, so a first launch with a bad response ends with the same toast as a missing key gives now. If something is stored, it prints the trace of the fresh failure, so the cause isn't lost, and builds the configuration from the stored text.

I store the whole response as text, not one preference per value. The ads setting is looked up by build, as "ADS-" plus the version code, so a stored value taken for build 12 would be wrong after upgrading to build 13. With the full text kept, the lookup runs again for the installed build. If the stored copy has no "ADS-13", building from it throws JSONException as well and the user gets the toast, which is right, since the app has no ads setting for that build.

The text is written by the same editor as Custom_Version. That matters because the custom number decides whether the hosts download starts, and the two should describe the same configuration. The existing keys mainAdTag, backupAdTag, YANInStreamAdTag and Custom_Version keep their names and types. BackupAdsActivity reads YANInStreamAdTag from preferences, and the remembered copy only adds a new key next to those. When the fallback is in use, the same text is written back, which is harmless.

The custom number also has to be right when falling back. Suppose the stored number is 1 and a good response has Custom "2": the download starts on that launch and 2 is saved. If the next response lacks Custom, the remembered copy gives "2" against a stored 2, so the download isn't started a second time. The fallback does not repeat work just because the server had a bad moment.

The version check works on whichever configuration was chosen. With versionCode 4 and a remembered LV of "5", an unusable response now leads to the update dialog. With a remembered LV of "4" it goes straight on to MainActivity. Today both launches end at the toast if a key is missing, or in an escaping exception if LV is not a number. A good response behaves as before in both cases, because the comparison and the values going into the statics are unchanged.

This covers a response that arrives but can't be used. A request that fails outright is delivered to the error side of SplashListener, and I leave that alone: a device with no connection probably can't show anything useful from an old configuration anyway. SplashListener still calls handleResponse with a response and a PackageInfo, and the signature stays the same. The comments that tie the companion statics to a good response need rewording, because a remembered configuration can now fill them too.

Tests should pin down a complete response followed, in a new Splash, by one with a key missing, expecting MainActivity to open with the first response's Url. The same with LV set to "abc" should do likewise. With empty preferences, both bad responses should start nothing, show "Failed to fetch data!" and leave PackageName null, which proves that nothing is taken from a rejected response. Last, a remembered copy without the installed build's ADS key should end at the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: sets up full-screen UI and a looping animation, then fetches the remote
- * configuration with Volley. SplashListener hands a good response to handleResponse. That method
- * copies the values into the companion statics and SharedPreferences, then either shows an update
+ * configuration with Volley. SplashListener hands the response to handleResponse. That method reads
+ * it whole, or falls back to the last good configuration when it is unusable, and copies the values
+ * into the companion statics and SharedPreferences. After that it either shows an update
  * dialog or calls proceedToNextActivity. proceedToNextActivity may start HostsDownloadService and
  * always opens MainActivity with the config as extras. handleResponse must run before
  * proceedToNextActivity, since the latter needs CustomLibrary set.
@@ -144,51 +145,63 @@
     }
 
     /**
-     * Any missing key makes getString throw JSONException, which is caught below, so a partial
-     * response sets no navigation in motion. Only JSONException is caught here.
+     * Returns the configuration in the response, or the remembered one when the response is
+     * incomplete or malformed. Throws JSONException when neither can be used.
+     */
+    private fun findUsableConfig(response: JSONObject, versionCode: Int): RemoteConfig {
+        return try {
+            RemoteConfig(response, versionCode)
+        } catch (e: JSONException) {
+            // Without a remembered configuration the original failure is the one to report.
+            val saved = sharedPreferences.getString(LAST_GOOD_CONFIG, null) ?: throw e
+            e.printStackTrace()
+            // Read again for the installed build, so a copy saved before an app update is refused
+            // when it has no ads setting for the new versionCode.
+            RemoteConfig(JSONObject(saved), versionCode)
+        }
+    }
+
+    /**
+     * Nothing is assigned until a whole configuration has been read, so an unusable response
+     * leaves no values behind. When there is no usable configuration at all, the JSONException is
+     * caught below and no navigation is set in motion.
      */
     fun handleResponse(response: JSONObject, packageInfo: PackageInfo) {
         try {
-            val latestVer = response.getString("LV").toInt()
-            APK = response.getString("APK")
-            val url = response.getString("CricketJson-Url")
-            CustomLibrary = response.getString("Custom")
-            Cancelable = response.getString("Cancelable")
-            PackageName = response.getString("PackageName")
-            val highlights = response.getString("Show-Highlights")
-            val backupUrl = response.getString("CricketJson-Backup-Url")
-            IronSource_Key = response.getString("IronSource-Key")
-            // The ads setting is looked up per installed build, so versionCode 12 reads the key
-            // "ADS-12".
-            Ads = response.getString("ADS-" + packageInfo.versionCode)
-            val mainAdTag = response.getString("Main-Ad-Tag")
-            val backupAdTag = response.getString("Backup-Ad-Tag")
-            val yanInStream = response.getString("YAN-InStream-Tag")
-            val interstitialAdUnit = response.getString("Interstitial-AdUnit")
+            val config = findUsableConfig(response, packageInfo.versionCode)
+            APK = config.apk
+            CustomLibrary = config.customLibrary
+            Cancelable = config.cancelable
+            PackageName = config.storePackageName
+            IronSource_Key = config.ironSourceKey
+            Ads = config.ads
             // The statics are filled before the version check, so both the dialog path and the
             // direct path launch MainActivity with them.
             Companion.Ads = Ads
-            Url = url
-            MainAdTag = mainAdTag
-            Backup_Url = backupUrl
-            BackupAdTag = backupAdTag
-            ShowHighlights = highlights
+            Url = config.url
+            MainAdTag = config.mainAdTag
+            Backup_Url = config.backupUrl
+            BackupAdTag = config.backupAdTag
+            ShowHighlights = config.highlights
             Companion.IronSource_Key = IronSource_Key
-            YAN_InStream = yanInStream
-            Interstitial_AdUnit = interstitialAdUnit
+            YAN_InStream = config.yanInStream
+            Interstitial_AdUnit = config.interstitialAdUnit
             val editor = sharedPreferences.edit()
-            editor.putString("mainAdTag", mainAdTag)
-            editor.putString("backupAdTag", backupAdTag)
-            editor.putString("YANInStreamAdTag", yanInStream)
+            editor.putString("mainAdTag", config.mainAdTag)
+            editor.putString("backupAdTag", config.backupAdTag)
+            editor.putString("YANInStreamAdTag", config.yanInStream)
             // The new value is saved now, but the CustomVersion field still holds the value read
             // earlier. With a stored 1 and a response Custom of "2", proceedToNextActivity starts
             // the download service this launch, and the next launch compares 2 against 2 and does
             // not.
-            editor.putInt("Custom_Version", CustomLibrary!!.toInt())
+            editor.putInt("Custom_Version", config.customVersion)
+            // Saved together with Custom_Version, so the remembered configuration and the stored
+            // number always belong to each other.
+            editor.putString(LAST_GOOD_CONFIG, config.source)
             editor.apply()
             // For example, an LV of "5" with versionCode 4 shows the update dialog, while an LV of
             // "4" goes straight on.
-            if (latestVer > packageInfo.versionCode) {
+            if (config.latestVersion > packageInfo.versionCode) {
                 showUpdateDialog()
             } else {
                 proceedToNextActivity()
@@ -321,8 +334,8 @@
 
     fun startMainActivity() {
         val intent = Intent(this@Splash, MainActivity::class.java)
-        // Reads the companion statics set by handleResponse, so calling this before a good
-        // response passes null extras.
+        // Reads the companion statics set by handleResponse, so calling this before a usable
+        // configuration, fresh or remembered, has been applied passes null extras.
         intent.putExtra("Ads", Companion.Ads)
         intent.putExtra("Url", Url)
         intent.putExtra("ShowHighlight", ShowHighlights)
@@ -335,10 +348,46 @@
     }
 
     /**
+     * One complete remote configuration. Every value is read during construction, so a missing key
+     * or a malformed number throws JSONException and no partly filled instance can exist.
+     */
+    private class RemoteConfig(response: JSONObject, versionCode: Int) {
+        val latestVersion: Int = readNumber(response, "LV")
+        val apk: String = response.getString("APK")
+        val url: String = response.getString("CricketJson-Url")
+        val customLibrary: String = response.getString("Custom")
+        val customVersion: Int = readNumber(response, "Custom")
+        val cancelable: String = response.getString("Cancelable")
+        val storePackageName: String = response.getString("PackageName")
+        val highlights: String = response.getString("Show-Highlights")
+        val backupUrl: String = response.getString("CricketJson-Backup-Url")
+        val ironSourceKey: String = response.getString("IronSource-Key")
+        // The ads setting is looked up per installed build, so versionCode 12 reads the key
+        // "ADS-12".
+        val ads: String = response.getString("ADS-" + versionCode)
+        val mainAdTag: String = response.getString("Main-Ad-Tag")
+        val backupAdTag: String = response.getString("Backup-Ad-Tag")
+        val yanInStream: String = response.getString("YAN-InStream-Tag")
+        val interstitialAdUnit: String = response.getString("Interstitial-AdUnit")
+        // The full text is kept because the ads keys of other builds are needed after an update.
+        val source: String = response.toString()
+
+        private fun readNumber(response: JSONObject, key: String): Int {
+            return try {
+                response.getString(key).toInt()
+            } catch (e: NumberFormatException) {
+                throw JSONException("$key is not a number")
+            }
+        }
+    }
+
+    /**
      * These statics live for the process and are readable without a Splash instance. Each stays
-     * null until handleResponse succeeds.
+     * null until handleResponse applies a fresh or remembered configuration.
      */
     companion object {
+        // Preference key for the text of the last response that was read completely.
+        private const val LAST_GOOD_CONFIG = "Last_Good_Config"
         @JvmField
         var Ads: String? = null
         @JvmField
